The place picker shows every place of the survey, or of the store in the goods display mode, in one unfiltered list. The same field is used to type the name of a new place. With a long list, nothing helps the user see whether a place with that name already exists, so duplicates are easy to create. Typing in the field should narrow the list to places whose name contains the typed text, ignoring case. Clearing the field should show everything again. While a place is being renamed, the list should stay complete.

Today `showPlaces` is the only thing that fills the rows. It clears `places` and `placeIds`, copies in whatever the active source returned, and builds a new `LocationAdapter` over those two lists. The text field `location_et` has no listener at all. It is read only when Save is pressed, and `onSaveClick` checks nothing more than that the trimmed name is not empty. So whatever the user types, the list below shows every loaded place.

The list can be long, and the typed text is already exactly what the user is looking for. Using it as a live filter is the natural fix. Either the user sees that the place exists and taps it, which posts the level 3 `ResultItem` and closes the page, or the list comes up empty and they know an add is appropriate. Both the market path and the display path end in `showPlaces`, so one mechanism at that point covers both sources.

I also considered a hard duplicate check inside `onSaveClick`, refusing the save when the name matches an existing one. That only helps at the last moment, after the user has typed the full name. It would also have to decide what "the same" means for two names. Narrowing the list as the user types is gentler and more useful. It changes nothing about what gets sent to either presenter, so every save request stays exactly as it is.

The filter has to keep the full result of the last load apart from the rows shown, so I add an `allPlaces` list. `showPlaces` now fills `allPlaces`, with a null list still meaning no rows, and then calls a new `filterPlaces`. That method refills `places` and `placeIds` together from `allPlaces`, so the rule that index i of one matches index i of the other still holds. It then builds the adapter exactly as before. The item click listener reads `places.get(position)`, and the adapter is built on that same filtered list, so a tap on a filtered row still picks the right place.

The query is the field's text, trimmed and lowercased with `Locale.ROOT`. A place is kept when its lowercased name contains the query. An empty query keeps every place. A null name never matches a non-empty query instead of throwing. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters for letters like the Turkish dotted i. Chinese names are unaffected by lowercasing, and `contains` works on them directly.

Renaming needs care, because the same field then holds the new name of the place in `editing`, not a search. If the filter applied, `onEditClick` would put the place's name into the field and shrink the list to the places whose names contain it. Any rename to a name the old one does not contain would then hide the place being edited. So `filterPlaces` uses an empty query whenever `editing` is not null. `onEditClick` already assigns `editing` before it calls `setText`. The watcher fires from that `setText`, so it already sees the edit state and shows everything.

The watcher is attached in `onCreateView`. That method reuses `rootView` when it already exists, so `location_et` may be the same view on a second call. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` accumulates, so a second call would register a second filter. I keep the watcher as one final field and remove it before adding it. That makes registration idempotent. Only `afterTextChanged` does any work, since it runs once the text is final; the other two callbacks stay empty.

`placeSaved` on success sets `editing` to null and then clears the field. That `setText("")` runs the filter with an empty query and shows every row. The following `loadPlaces` then reloads, and `showPlaces` filters the fresh list with the same empty query. On failure, the typed name and `editing` are kept as before. The filter therefore stays as it was, which matches what the user still sees in the field.

An example with loaded names "仓库A", "门店入口" and "Warehouse B". Today, typing "ware" leaves all three rows on screen. With the new lines, "ware" lowercases to "ware" and matches only "warehouse b", so one row remains. Typing "门店" keeps just "门店入口". Typing " WARE " trims and lowercases to "ware" and gives the same single row as before. Emptying the field brings back all three.

A second example covers renaming. The user taps the edit mark of "仓库A", so `editing` becomes that place and the field shows "仓库A". All three rows stay visible. They change the name to "仓库C" and the list still shows all three. After a successful save, the field clears and the reload shows the renamed place among the rest.

A few smaller points. The checked state still comes from `selectedId` compared against `placeIds`. A selected place that is filtered out is simply not shown until the text matches it again. If the watcher fires before the first load, `allPlaces` is empty and the list just stays empty, which is what the screen shows anyway until the load returns. Nothing changes in the requests or in the toasts. The comments over `places`/`placeIds`, over `showPlaces`, in `onEditClick` and in `placeSaved` need updating to describe the shown rows versus the full list.

A test should pin down several things. After a load, typing part of a name, in mixed case and with surrounding spaces, leaves only the matching rows in `location_lv`. Tapping the first filtered row posts that place's name and id. Clearing the text restores every row. After the edit mark is tapped, the full list stays while the field changes. A successful save leaves the complete reloaded list. A test should also cover the mode 1 path fed through `showDisplay` with node 3, to show the filter applies to display places the same way.

@@ -10,7 +10,9 @@
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The survey places: picking one posts a level 3 ResultItem (title the name, subtitle the id) and
@@ -53,11 +56,35 @@
     private Button add_btn;
     private Button delete_btn;
     /**
-     * places and placeIds are refilled together in the same order, so index i of one matches index
-     * i of the other.
+     * The rows shown. places and placeIds are refilled together in the same order, so index i of
+     * one matches index i of the other.
      */
     private final List<MarketData> places = new LinkedList<>();
     private final List<String> placeIds = new LinkedList<>();
+    /**
+     * Every place of the last load, in the order it came; places holds the ones matching the typed
+     * name.
+     */
+    private final List<MarketData> allPlaces = new LinkedList<>();
+    /**
+     * Narrows the rows to the places whose name contains the typed text, so an existing place is
+     * found before a duplicate is added. Kept as one instance so a re-created view does not
+     * register it twice.
+     */
+    private final TextWatcher nameFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterPlaces();
+        }
+    };
     /**
      * Stays empty when the opening event carries no data; the adapter compares row ids against it.
      */
@@ -103,6 +130,10 @@
         location_et = rootView.findViewById(R.id.location_et);
         add_btn = rootView.findViewById(R.id.add_btn);
         delete_btn = rootView.findViewById(R.id.delete_btn);
+        // The view may be reused, and text watchers add up, so the filter is removed before it is
+        // attached again.
+        location_et.removeTextChangedListener(nameFilter);
+        location_et.addTextChangedListener(nameFilter);
         // position indexes places directly, which works because the adapter is built on the same
         // list.
         location_lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -158,6 +189,7 @@
         // From here until a successful save, editing turns Save into a rename and makes the delete
         // act on this place.
         editing = (MarketData) v.getTag();
+        // editing is set first, so the filter run by setText keeps every place shown.
         location_et.setText(editing.getName());
         add_btn.setText(R.string.market_place_save);
         // Delete is offered only for market places, since the display path has no delete request.
@@ -178,14 +210,31 @@
     }
 
     /**
-     * A null list clears the rows; a new adapter is built on each refill so it sees the new
-     * selection and ids.
+     * A null list clears the rows; the rows shown are the loaded places matching the typed name.
      */
     private void showPlaces(List<MarketData> found) {
+        allPlaces.clear();
+        if (found != null) allPlaces.addAll(found);
+        filterPlaces();
+    }
+
+    /**
+     * Refills the shown rows from allPlaces. While a place is edited the field holds its new name,
+     * not a search, so every place stays shown; otherwise a place is kept when its name contains
+     * the trimmed text, ignoring case, and an empty text keeps them all. A new adapter is built on
+     * each refill so it sees the new selection and ids.
+     */
+    private void filterPlaces() {
+        String query = editing == null ? location_et.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
         places.clear();
         placeIds.clear();
-        if (found != null) places.addAll(found);
-        for (MarketData place : places) placeIds.add(place.getId());
+        for (MarketData place : allPlaces) {
+            String name = place.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                places.add(place);
+                placeIds.add(place.getId());
+            }
+        }
         location_lv.setAdapter(new LocationAdapter(context, places, selectedId, placeIds, this::onEditClick));
     }
 
@@ -205,6 +254,7 @@
         SysUtils.showToast(context, info);
         if (code == 0) {
             editing = null;
+            // Clearing the field also lifts the filter, so the reloaded list shows every place.
             location_et.setText("");
             add_btn.setText(R.string.market_place_add);
             delete_btn.setVisibility(View.GONE);
